The outpatient bill test covers only the path where the pay library reports success. Nothing checks that a payment the user cancels leaves the bill unpaid. The success path also stops short: it counts one bill left in the list but never checks that the remaining bill is the other one rather than the 103.50 bill that was just paid. We want a second case where the payment is cancelled at the pay screen and both bills stay listed. The success case should also confirm which bill remains. The shared walk to the pay screen should be written only once.

The single test walks the whole chain. It logs in, opens the payment notice, ticks the agreement and taps Next, then waits for two unpaid bills and checks that the first is for 103.50. From there it opens the fee detail and the pay screen, where it asserts the fee reads "103.50". Only then does it set `PayTask.answer` to the 9000 success string and tap pay. The steps after that follow the result and receipt screens, then reopen `PrescriptionActivity` and wait until `Screens.rows(rv2).size() == 1`.

There are two gaps. First, no case exercises the pay library's cancelled answer. The cancel string lives only in `unpaidAgain`, as cleanup for "other pay tests". A regression that treated any library answer as paid would pass every check here, and nothing would show that a cancelled bill stays on the unpaid list. Second, the closing check only counts rows. If the client or server settled the wrong bill, leaving the 103.50 bill and dropping the other, the count would still be one and the test would pass.

For the cancelled case I start the same way as the success case: log in, accept the notice, pick the 103.50 bill and reach the pay screen with that fee shown. Then I set `PayTask.answer` explicitly to the cancelled string, tap pay, reopen the bill list and expect two rows, with the first still holding "103.50". I set the answer inside the test instead of relying on whatever the field holds at startup. That way the test does not depend on the class default or on `unpaidAgain` having run before it.

Copying those first steps into a second test would duplicate about fifteen lines of waits and taps. So I move them into a private helper that returns the `PayActivity`. The helper keeps the fee assertion, so both tests still check that the pay screen shows 103.50 before anything is tapped. The success test then starts from the helper's result and goes on exactly as before. Its `pay` variable still refers to the same screen, so the later `open(pay, PayResultActivity.class)` is unchanged.

The cancel and success strings are now needed in more than one place. I make them two constants next to `unpaidAgain`. The comment describing the 6001 answer moves onto its constant, and the @After method assigns the constant. The value the other pay tests see after this class is exactly the same string as today. The success assignment also uses its constant, and the comment saying it is set only for this one tap stays true.

I considered asserting what the app does on cancel: a particular toast text, or that no `PayResultActivity` is started. The test gives no basis for either. The memo text is the library's answer, and what the app shows for it is not pinned anywhere here. The one thing I can say safely is that the latest toast is not "支付成功". That holds whether the app shows some cancel message or no toast at all, because `ShadowToast.getTextOfLatestToast()` then returns null, and null is not equal to the success text. I use `assertNotEquals` for this, which needs a new static import from `org.junit.Assert`.

For the success case I add a check after the final wait. The single remaining row must not contain "103.50". The existing comment says the account's first bill is the 103.50 one, so the other bill presumably has a different amount. If both bills had the same fee this check would be meaningless, and that is worth keeping in mind. This needs `assertFalse`, so that import comes with it. The message argument is the row text, matching how the earlier `assertTrue` on `Screens.texts(rv).get(0)` reports the row when it fails.

Take the cancelled case as an example. Today it does not exist, so a change that marked bills paid on result 6001 would go unnoticed. Under the new case, the tap on `btn_pay` gets "resultStatus={6001}…". The reopened list must still reach two rows, with row 0 containing "103.50". If the app wrongly settled the bill, the wait for two rows would time out, and the test would fail with "the bills left". In the success case, if the app settled the second bill instead of the first, today's count of one passes. The new check fails and prints the row text, which would still show 103.50.

One assumption needs checking. The new test expects two unpaid bills after cancelling, and the success test already expects two at its start. This only works if the server stand-in behind `PayScreens.loginAs` starts fresh for each test. Otherwise a run order where the paying test goes first would leave one bill. The existing test already depends on starting with two bills no matter where it runs among the other pay tests, so this is probably the case, but it is worth confirming.

The file's header comment describes a single flow. I extend it with a sentence about the cancelled case, so it no longer implies the file holds only the success path. The sentences about the @After method and the chained intents stay accurate. Indentation, the `waitFor` labels and the static-import style follow the existing code.

@@ -3,7 +3,8 @@
  * and the pay screen to the order result and receipt. It then reopens the bill list to check the
  * paid bill is gone. PayTask.answer is a static field the test sets to a success result just
  * before paying. The @After method puts back the cancelled answer, so later tests again see an
- * unpaid result. Each screen is opened from the intent the previous one started.
+ * unpaid result. Each screen is opened from the intent the previous one started. A second test
+ * cancels at the pay screen and checks that both bills are still on the unpaid list.
  */
 package com.galvovex.pay;
 
@@ -11,6 +12,8 @@
 import static com.galvovex.pay.PayScreens.open;
 import static com.galvovex.report.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,37 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutpatientBillTest {
 
+    // resultStatus 6001 with a user-cancelled memo, the answer the other pay tests expect from
+    // the pay library.
+    private static final String CANCELLED = "resultStatus={6001};memo={用户中途取消};result={}";
+    // resultStatus 9000 is the success answer.
+    private static final String PAID = "resultStatus={9000};memo={};result={success=\"true\"}";
+
     @After
     public void unpaidAgain() {
-        // resultStatus 6001 with a user-cancelled memo, the answer the other pay tests expect from
-        // the pay library.
-        PayTask.answer = "resultStatus={6001};memo={用户中途取消};result={}";
+        PayTask.answer = CANCELLED;
     }
 
     @Test
     public void billIsPaidAndItsReceiptShown() throws Exception {
-        PayScreens.loginAs("13800000001", "P1001");
-        OutpatientPayActivity declare = Robolectric.buildActivity(OutpatientPayActivity.class).setup().get();
-        AppTestSupport.waitFor("the notice", () -> shown(declare, R.id.tip).startsWith("门诊缴费须知"));
-        // The agreement is ticked before Next; the order of these two taps matters.
-        tap(declare.findViewById(R.id.ll_agree));
-        tap(declare.findViewById(R.id.btn_next));
-
-        PrescriptionActivity bills = open(declare, PrescriptionActivity.class);
-        RecyclerView rv = Screens.recycler(bills.findViewById(R.id.refreshLayout));
-        // The account has two unpaid bills, and the first, for 103.50, is the one paid here.
-        AppTestSupport.waitFor("the unpaid bills", () -> Screens.rows(rv).size() == 2);
-        assertTrue(Screens.texts(rv).get(0), Screens.texts(rv).get(0).contains("103.50"));
-        Screens.rows(rv).get(0).performClick();
-
-        PrescriptionDetailActivity detail = open(bills, PrescriptionDetailActivity.class);
-        AppTestSupport.waitFor("the fee detail", () -> shown(detail, R.id.tv_fee).equals("总费用：103.50元"));
-        tap(detail.findViewById(R.id.btn_pay_all));
-
-        PayActivity pay = open(detail, PayActivity.class);
-        assertEquals("103.50", shown(pay, R.id.tv_fee));
+        PayActivity pay = openPayFor10350();
         // resultStatus 9000 is the success answer, set only for this one pay tap.
-        PayTask.answer = "resultStatus={9000};memo={};result={success=\"true\"}";
+        PayTask.answer = PAID;
         tap(pay.findViewById(R.id.btn_pay));
         PayResultActivity result = open(pay, PayResultActivity.class);
         // The success toast is shown at once from the library's answer. The order's own status
@@ -90,5 +78,47 @@
         RecyclerView rv2 = Screens.recycler(again.findViewById(R.id.refreshLayout));
         // The list had two bills before; after payment it has one.
         AppTestSupport.waitFor("the bills left", () -> Screens.rows(rv2).size() == 1);
+        // The bill left is the other one, not the 103.50 bill just paid.
+        assertFalse(Screens.texts(rv2).get(0), Screens.texts(rv2).get(0).contains("103.50"));
+    }
+
+    @Test
+    public void cancelledPayLeavesBothBillsUnpaid() throws Exception {
+        PayActivity pay = openPayFor10350();
+        // The user-cancelled answer is set here rather than left to whatever the field holds.
+        PayTask.answer = CANCELLED;
+        tap(pay.findViewById(R.id.btn_pay));
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+
+        // nothing was settled: both bills are still listed, the 103.50 one first
+        PrescriptionActivity again = Robolectric.buildActivity(PrescriptionActivity.class).setup().get();
+        RecyclerView rv = Screens.recycler(again.findViewById(R.id.refreshLayout));
+        AppTestSupport.waitFor("the bills left", () -> Screens.rows(rv).size() == 2);
+        assertTrue(Screens.texts(rv).get(0), Screens.texts(rv).get(0).contains("103.50"));
+    }
+
+    /** Declaration → unpaid bills → fee detail of the 103.50 bill → pay screen showing that fee. */
+    private static PayActivity openPayFor10350() throws Exception {
+        PayScreens.loginAs("13800000001", "P1001");
+        OutpatientPayActivity declare = Robolectric.buildActivity(OutpatientPayActivity.class).setup().get();
+        AppTestSupport.waitFor("the notice", () -> shown(declare, R.id.tip).startsWith("门诊缴费须知"));
+        // The agreement is ticked before Next; the order of these two taps matters.
+        tap(declare.findViewById(R.id.ll_agree));
+        tap(declare.findViewById(R.id.btn_next));
+
+        PrescriptionActivity bills = open(declare, PrescriptionActivity.class);
+        RecyclerView rv = Screens.recycler(bills.findViewById(R.id.refreshLayout));
+        // The account has two unpaid bills, and the first, for 103.50, is the one taken to the pay screen.
+        AppTestSupport.waitFor("the unpaid bills", () -> Screens.rows(rv).size() == 2);
+        assertTrue(Screens.texts(rv).get(0), Screens.texts(rv).get(0).contains("103.50"));
+        Screens.rows(rv).get(0).performClick();
+
+        PrescriptionDetailActivity detail = open(bills, PrescriptionDetailActivity.class);
+        AppTestSupport.waitFor("the fee detail", () -> shown(detail, R.id.tv_fee).equals("总费用：103.50元"));
+        tap(detail.findViewById(R.id.btn_pay_all));
+
+        PayActivity pay = open(detail, PayActivity.class);
+        assertEquals("103.50", shown(pay, R.id.tv_fee));
+        return pay;
     }
 }
